The world run plays through every world and quietly continues after each lost life. The walking and boss loops only fail when their deadline passes, and nothing records how many lives it took to get there. A change that makes the hero die far more often, such as a moved enemy, a shifted step or a weaker boss approach, still passes as long as lives hold out. Failure messages also never say how many lives were lost. I want an opt-in way to fail the run once it has lost more than a given number of lives. The failure messages should always report the count so far. Runs that do not opt in must behave exactly as they do today.

Today both player loops handle death the same way. walkRightUntil and beatBoss check SOTMApp.screenState == 11 on every pass and call MidletRun.continueAfterLifeLost(), then carry on. The only thing that ends either loop with an error is its deadline: 3 * WAIT for walking and 5 * WAIT for the boss. A run that dies ten times on the way to the world 3 boss still passes, provided it arrives in time. The diagnostic string from where() shows the hero, screenState, bonusMode and boss, but nothing about deaths. So a timeout caused by repeated deaths looks the same as one caused by the hero being stuck.

I want a count of lost lives and an optional cap. The natural place to count is the one spot where the loops notice a death. I will move that call into a small helper in this class. The helper bumps a static livesLost counter, checks it against the cap, and then delegates to MidletRun.continueAfterLifeLost(). Both loops call the helper, each with a short phrase saying what it was doing: "walking to " plus the target, or "fighting the boss". That puts the counting and the failure in one place instead of two copies.

The cap comes from a system property, worldflow.maxLivesLost, read once with Integer.getInteger. It defaults to Integer.MAX_VALUE, so an unset property can never be exceeded and nothing changes for ordinary runs. I prefer a property to a new parameter on walkRightUntil. The ContinueFlowTest walk passes only a description and a condition, and it must keep compiling and behaving as it does. A property also lets a CI job tighten the run without touching the test, which is the point of an opt-in check.

The check runs before continuing, while the game is still on screen 11. That way the message built with where() shows the state at the moment of death rather than after the respawn. I also add the counter to where(), so every timeout message reports it, including the ending walk in e_, which does not itself continue after deaths. Take a cap of 2 as an example. On the third death while walking to "the exit of world 0", livesLost becomes 3, 3 > 2 holds, and the run fails with "lost 3 lives, more than 2, walking to the exit of world 0 (hero …, lives lost 3)". Today the same run would keep walking until the goal or the six-minute deadline. With the property unset, 3 > Integer.MAX_VALUE is false and the helper just continues, exactly as now.

The counter is static because state already carries across tests here, like scoreBefore. It must start at zero for this run, so a_ resets it right after MidletRun.startToMenu, which is where the session begins. The other test class calls walkRightUntil and will count its deaths too. If that class runs earlier in the same JVM, the reset in a_ clears its tally before this run starts. If it runs later, its deaths add to whatever this run left behind. That only matters when the property is set, and probably nobody sets a tight cap while running a test that deliberately loses lives.

The cap is "more than N lost". With N = 0, the first death fails immediately, which gives a strict flawless-run mode. Overflow of the counter is not a practical concern.

The file header currently says the loops continue "after any lost life". That becomes false once a cap can stop them, so it needs rewording. The new helper gets a javadoc saying what it counts and when it fails.

To pin this down, running the suite with worldflow.maxLivesLost set to a generous number should still pass. Setting it to 0 should fail at the first death with the new message. Every existing assertion stays untouched.

@@ -2,7 +2,8 @@
  * Plays the whole game in one session, in test-name order, with state carried between tests by
  * scoreBefore and the running game. walkRightUntil and beatBoss act as the player: they press and
  * hold keys in a polling loop until a condition holds or a deadline in multiples of WAIT passes,
- * continuing after any lost life. Assertions follow screen states, bonusMode, the level bounds,
+ * continuing after a lost life until more than the worldflow.maxLivesLost system property allows
+ * are lost. Assertions follow screen states, bonusMode, the level bounds,
  * the score formula and the "l" record store through to the ending, game over, the high scores and
  * the level picker.
  */
@@ -30,6 +31,24 @@
      * Base timeout in ms, two minutes; the walking and boss loops allow 3 and 5 times this.
      */
     static final long WAIT = 120000;
+
+    /**
+     * Most lives the run may lose before a walk or boss fight fails, from the system property
+     * worldflow.maxLivesLost; unset means no limit.
+     */
+    static final int MAX_LIVES_LOST = Integer.getInteger("worldflow.maxLivesLost", Integer.MAX_VALUE);
+
+    /** Lives lost since the run started, counted where the loops continue after one. */
+    static int livesLost;
+
+    /** Continues after a lost life, counting it and failing once more than MAX_LIVES_LOST are gone. */
+    static void continueAfterLifeLost(String what) throws Exception {
+        livesLost++;
+        if (livesLost > MAX_LIVES_LOST) {
+            throw new AssertionError("lost " + livesLost + " lives, more than " + MAX_LIVES_LOST + ", " + what + where());
+        }
+        MidletRun.continueAfterLifeLost();
+    }
 
     /** Walks right, jumping now and then (backing off first when stuck at a wall), until the condition holds. */
     static void walkRightUntil(String what, MidletRun.Condition c) throws Exception {
@@ -43,9 +62,10 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out walking to " + what + where());
                 }
-                // screenState 11 follows a lost life, and continuing there keeps the walk going.
+                // screenState 11 follows a lost life, and continuing there keeps the walk going
+                // unless the run has lost more lives than MAX_LIVES_LOST allows.
                 if (SOTMApp.screenState == 11) {
-                    MidletRun.continueAfterLifeLost();
+                    continueAfterLifeLost("walking to " + what);
                 }
                 if (++i % 4 == 0) {
                     // If x has not changed since the previous fourth pass, the hero is stuck, so
@@ -74,7 +94,7 @@
     }
 
     static String where() throws Exception {
-        return " (hero " + Arrays.toString(MidletRun.hero()) + ", screenState " + SOTMApp.screenState + ", bonusMode " + SOTMApp.bonusMode + ", boss " + Arrays.toString(boss()) + ")";
+        return " (hero " + Arrays.toString(MidletRun.hero()) + ", screenState " + SOTMApp.screenState + ", bonusMode " + SOTMApp.bonusMode + ", boss " + Arrays.toString(boss()) + ", lives lost " + livesLost + ")";
     }
 
     /** The boss (type 7 taking several hits), or null where there is none. */
@@ -102,7 +122,7 @@
                     throw new AssertionError("boss not beaten: " + boss()[11] + " hits" + where());
                 }
                 if (SOTMApp.screenState == 11) {
-                    MidletRun.continueAfterLifeLost();
+                    continueAfterLifeLost("fighting the boss");
                 }
                 if (SOTMApp.balloonHead == 1) {
                     MidletRun.press(MidletRun.DOWN);
@@ -157,6 +177,8 @@
     @Test
     public void a_mainWorldExitOpensItsBonusWorld() throws Exception {
         MidletRun.startToMenu(MidletRun.RSK);
+        // The run starts here, so lives lost before it do not count against MAX_LIVES_LOST.
+        livesLost = 0;
         assertEquals(0, MidletRun.getInt("unlockedLevel"));
         MidletRun.press(MidletRun.FIRE);
         MidletRun.enterWorld(0);
